Recordings roll over to a new part file at a fixed size that nobody outside the recorder can change. Let the owner of a recorder choose the part size, for example smaller parts on a device with little storage, or switch off rollover by size altogether. Negative sizes should be rejected. A recorder that is left unconfigured must keep splitting exactly where it does today.

The size check in `recordFrame` compares `lRecFileSize` with the bare literal 251658240, which is 240 MiB, and sets `bStopRecorder` when a key frame arrives above that value. The literal sits inside the condition, so whoever creates the recorder has no say in it. Someone who wants smaller files, or one continuous file, has no way to ask for that. The number also has no name, so a reader has to work out what it stands for.

I want the limit to be a public property on the model, `maxPartSize`, whose default is the present number under a constant name. A parameter on `recordFrame` would be the obvious alternative, but it would make every caller repeat a per-session choice on each frame. As a property with a default it stays optional. `DownloadTask` takes a `RecorderModel` out of a `recorders` collection and uses its `RECORD_*` codes, and none of that is affected. The comparison itself moves into a small `isPartFull` function next to the counter, while the key-frame condition stays in `recordFrame`, so a part is still cut by size only at a key frame.

Switching the limit off needs a value of its own, and 0 suits that, since a limit of zero bytes has no useful meaning as a real size. Negative values are different: with -1 even an empty part would satisfy `0 > -1` and count as full, so a freshly opened part would probably be closed again on the same frame. The setter therefore throws `IllegalArgumentException` through `require` and keeps the previous limit. The property may well be set from a different thread than the one delivering frames, so I mark it `@Volatile` and read it once per check. That way the test for 0 and the comparison always use the same value, and a new limit takes effect from the next key frame.

With 60000000 bytes in `lRecFileSize` and a key frame arriving, the present condition is false because 60000000 is below 251658240. With `maxPartSize` set to 52428800 the new condition is true and the part is cut. With 300000000 bytes the present condition always cuts, whereas a limit of 0 lets the part grow. At exactly 251658240 bytes neither the present condition nor the new default cuts, because the comparison remains strictly greater.

The counter adds up source lengths and not the size of the file on disk, and the cut waits for a key frame, so a finished part can end up above the limit. I say so in the property's comment, because someone choosing a tight value needs to know it. Tests should pin down the default boundary at 251658240 and 251658241 bytes, a smaller limit, the value 0 with a large counter, a frame that is not a key frame above the limit, and the rejection of -1 with the earlier limit still in force.

@@ -305,6 +305,28 @@
      */
     private var lRecFileSize: Long = 0
     /**
+     * Source bytes a part may hold before the next key frame starts a new part file;
+     * NO_PART_SIZE_LIMIT turns the split by size off. The limit is compared with lRecFileSize, not
+     * with the size on disk, and the split waits for a key frame, so a part can end up larger.
+     * May be changed while recording and then applies from the next key frame.
+     */
+    @Volatile
+    var maxPartSize: Long = DEFAULT_MAX_PART_SIZE
+        set(value) {
+            // A negative limit would make even an empty part count as full.
+            require(value >= 0) { "maxPartSize must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Reads maxPartSize once, so a change from another thread cannot fall between the two checks.
+     */
+    private fun isPartFull(): Boolean {
+        val limit = maxPartSize
+        return limit != NO_PART_SIZE_LIMIT && lRecFileSize > limit
+    }
+
+    /**
      * True until the current part has received a video key frame; frames before that are not
      * written.
      */
@@ -356,7 +378,7 @@
         }
         // The size limit applies at any key frame, audio or video, so parts are cut only at key
         // frames.
-        if (iAtom.mBKeyFrame && lRecFileSize > 251658240) {
+        if (iAtom.mBKeyFrame && isPartFull()) {
             bStopRecorder = true
             AppLogger.logDebug(
                 TAG,
@@ -536,6 +558,8 @@
         const val TAG = "RecorderModel"
         const val VI_FRAME_TYPE = -0x80
         const val FRAME_COUNT = 20 //缓存队列中原始帧的个数
+        const val DEFAULT_MAX_PART_SIZE = 251658240L // 240 MiB
+        const val NO_PART_SIZE_LIMIT = 0L
         const val RECORD_SUCCESS = 200
         const val RECORD_FAILED_UNKNOWN = -1000
         const val RECORD_FAILED_NO_MEMORY = -1001
